The vignette, the violet cracks and the collapsing corruption grid are all laid out around the exact middle of the screen. When the source of an effect stands to one side of the view, the overlay still closes in on empty space.

Let callers of `ScreenFx.render` and `ScreenFx.renderCorruption` optionally give a point, after the present arguments, as fractions of screen width and height. The clear part of the vignette, the crack direction and the last cells to collapse should gather there. Points at or past an edge are held 5% inside it. Existing calls must draw what they draw today.

Three parts of these overlays have a middle, and in all three it is fixed. The vignette is a single quad from 0 to `width` and 0 to `height` with texture coordinates 0 to 1, so the texture's centre lands on the screen centre. `drawCracks` computes `midX` and `midY` as half the width and half the height, and its comment says each crack heads for the centre. The corruption grid subtracts 0.5 from both normalized cell coordinates, so `writhe` peaks at the middle of the screen.

None of this can be influenced from outside. `render` takes the screen size, strengths, a flash colour and a time; `renderCorruption` takes the size, an amount, a time and `masked`. The three client classes that call in pass the window size and their strengths, and have no way to say where the effect comes from. Probably at least some of these effects belong to something that has a place in the view, and for those a fixed centre reads as unrelated to the thing causing it.

I want one idea, a focus point, applied to every part that has a middle. Moving only the vignette and the cracks would be smaller, but `renderCorruption` draws its vignette through `render`, so the clear part of the vignette and the surviving cells would then sit in different places. Moving all three together keeps each picture coherent.

The present signatures have to survive, since callers use them. I keep both and let them forward to longer forms with a focus of 0.5 and 0.5. The forms differ in argument count, so no existing call can become ambiguous. Replacing the signatures would force every caller to spell out a centre it does not care about.

For the unit I choose fractions of the screen rather than pixels. The grid already works in normalized coordinates, so a fraction drops straight in where 0.5 stands, and a centred focus is exactly that same 0.5. Pixels would need a division by the width there, which is undefined for an empty window. For the cracks, `width * 0.5` is the same double as `width / 2.0`, so the default aim point is exactly what it is now.

The vignette needs more care than an offset. Sliding the quad would uncover a strip along two edges, and shifting the texture coordinates would run past the texture's border. Instead I split the screen into four quads that meet at the focus, where texture coordinate 0.5, 0.5 lands, with the outer border still pinned to the screen edges. Each quad covers one half of the texture in each direction, stretched or squeezed to fit. The four corners keep the order of the present quad: bottom left, bottom right, top right, top left in terms of y.

With a centred focus on a 640 by 360 screen, the left quads run from x 0 to 320 with coordinates 0 to 0.5, and the right ones from 320 to 640 with 0.5 to 1. At x 160 that gives 0.25, the same as the single quad gives, so the mapping is unchanged. With a focus of 0.25 and 0.25, coordinate 0.5 sits at x 160 and y 90 instead. I pass the texture coordinates as floats, because the integer literals used today do not say whether the method takes float or double, and a float is accepted by either.

The cracks only need a different aim point. I pass `midX` and `midY` into `drawCracks` under those names, so whatever reads them further down stays as it is. On the same screen the aim is 320, 180 today and becomes 160, 90 for the quarter focus. A crack that begins at the left edge at y 180 sets out level today; aimed at the new point it sets out upwards. The aim takes no random draw, so the seeded sequence is not disturbed.

The grid is where simply replacing 0.5 would go wrong. `writhe` falls to 0 at a normalized distance of 2/3, which suits a centred focus, because the farthest corner is about 0.707 away. If the focus moves towards a corner, the far corner can be well over 1 away, and a large part of the screen would have `writhe` 0. Those cells lose the whole 0.45 term in `fall` and collapse early, so the same amount would look much further advanced merely because the focus moved.

I therefore scale the slope by the distance from the focus to its farthest corner. `falloff` is 1.5 times the ratio of the centred reach to the actual reach. At the centre both square roots are taken of exactly 0.5, the ratio is exactly 1, and `falloff` is exactly 1.5. I keep the ratio in its own brackets for that reason: multiplying first and dividing afterwards could leave a last-bit rounding difference.

Take the quarter focus at 640 by 360, which gives 32 columns and 18 rows. The reach is about 1.061, so `falloff` comes to about 1.0. The cell in column 8, row 4 is centred at 0.265625, 0.25. Today its distance is about 0.343 and `writhe` about 0.486, adding about 0.219 to `fall`. With the new focus its distance is 0.015625 and `writhe` about 0.984, adding about 0.443, so it is among the last to go. The bottom right cell has `writhe` 0 in both cases.

A source can leave the view, so a caller may well hand over 1.3 or -0.2. An aim point far outside would send cracks off the screen from the edge nearest to it, and one exactly on an edge would make cracks from that edge run along it. Holding each fraction between 0.05 and 0.95 avoids both and still leans the effect towards the correct side. `renderCorruption` clamps for its own grid and hands the result to `render`, which clamps again; that second pass changes nothing, since the value is already in range.

Some comments stop being true and have to follow: the one saying the centre of the grid goes last, the one explaining `writhe` with its fixed 2/3, and the one saying cracks head for the centre. The new method forms also need to say which way the fractions run and that they are held inside the edges, since a caller would otherwise be puzzled by a point at 0.01 landing at 0.05.

A test should capture the vertices that go into the buffer, which probably needs a recording stand-in for it. The first thing to pin down is that the short forms and the long forms with 0.5, 0.5 emit identical vertices. Next, a quarter focus should put texture coordinate 0.5, 0.5 at 160, 90 while the outer corners stay on the screen edges. A focus of 1.3 should match one of 0.95. For the grid, cells around an off-centre focus should be the last to turn black, and at an amount of 1 every cell should still be covered, which I expect because `fall` stays below 1 as long as `writhe` stays at most 1.

@@ -58,6 +58,23 @@
      */
     public static void render(double width, double height, float darkness, float vignette, float cracks,
                               float flash, float flashR, float flashG, float flashB, float time) {
+        render(width, height, darkness, vignette, cracks, flash, flashR, flashG, flashB, time, 0.5, 0.5);
+    }
+
+    /**
+     * As {@link #render(double, double, float, float, float, float, float, float, float, float)},
+     * but the vignette and the cracks gather around a chosen point instead of the screen centre.
+     *
+     * @param focusX the point's x as a fraction of the width, 0 at the left edge, 1 at the right.
+     * @param focusY the point's y as a fraction of the height, 0 at the top edge, 1 at the bottom.
+     *               Both are held at least 5% of the screen away from the edges.
+     */
+    public static void render(double width, double height, float darkness, float vignette, float cracks,
+                              float flash, float flashR, float flashG, float flashB, float time,
+                              double focusX, double focusY) {
+        double fx = keepInside(focusX);
+        double fy = keepInside(focusY);
+
         // Depth test and depth writes are off so overlays are never hidden and leave no depth
         // behind; alpha test is off so very faint fragments still blend.
         LegacyGL.disableDepth();
@@ -84,10 +101,20 @@
             LegacyTessellator tess = LegacyTessellator.getInstance();
             LegacyBuffer buffer = tess.getBuffer();
             buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_TEX);
-            buffer.pos(0, height, -90.0).tex(0, 1).endVertex();
-            buffer.pos(width, height, -90.0).tex(1, 1).endVertex();
-            buffer.pos(width, 0, -90.0).tex(1, 0).endVertex();
-            buffer.pos(0, 0, -90.0).tex(0, 0).endVertex();
+            // Four quads meet at the focus and each takes a quarter of the texture, so the middle of
+            // the texture lands on the focus while its border stays on the screen edges.
+            double[] xs = { 0.0, width * fx, width };
+            double[] ys = { 0.0, height * fy, height };
+            for (int qx = 0; qx < 2; qx++) {
+                for (int qy = 0; qy < 2; qy++) {
+                    float u0 = qx * 0.5F;
+                    float v0 = qy * 0.5F;
+                    buffer.pos(xs[qx], ys[qy + 1], -90.0).tex(u0, v0 + 0.5F).endVertex();
+                    buffer.pos(xs[qx + 1], ys[qy + 1], -90.0).tex(u0 + 0.5F, v0 + 0.5F).endVertex();
+                    buffer.pos(xs[qx + 1], ys[qy], -90.0).tex(u0 + 0.5F, v0).endVertex();
+                    buffer.pos(xs[qx], ys[qy], -90.0).tex(u0, v0).endVertex();
+                }
+            }
             tess.draw();
         }
 
@@ -107,7 +134,7 @@
             // Additive blending makes the cracks brighten; normal blending returns straight after
             // because the flash sets its own blend mode.
             LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            drawCracks(width, height, cracks, time);
+            drawCracks(width, height, cracks, time, width * fx, height * fy);
             LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         }
 
@@ -180,10 +207,26 @@
      */
     public static void renderCorruption(double width, double height, float amount,
                                         float time, boolean masked) {
+        renderCorruption(width, height, amount, time, masked, 0.5, 0.5);
+    }
+
+    /**
+     * As {@link #renderCorruption(double, double, float, float, boolean)}, but the vignette and
+     * the cells that collapse last gather around a chosen point instead of the screen centre.
+     *
+     * @param focusX the point's x as a fraction of the width, 0 at the left edge, 1 at the right.
+     * @param focusY the point's y as a fraction of the height, 0 at the top edge, 1 at the bottom.
+     *               Both are held at least 5% of the screen away from the edges.
+     */
+    public static void renderCorruption(double width, double height, float amount,
+                                        float time, boolean masked, double focusX, double focusY) {
         float visibility = Mth.m_14036_(amount, 0.0F, 1.0F);
+        double fx = keepInside(focusX);
+        double fy = keepInside(focusY);
 
         // Darken and vignette in proportion to the amount.
-        render(width, height, visibility * 0.35F, visibility * 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, time);
+        render(width, height, visibility * 0.35F, visibility * 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, time,
+                fx, fy);
 
         // render has just restored depth, culling and texture, so the overlay state is set again
         // here.
@@ -232,8 +275,13 @@
         }
 
         // Grid of cells, each with a fixed hashed threshold biased so the
-        // centre goes last. Cells below the threshold turn black; those just
+        // focus goes last. Cells below the threshold turn black; those just
         // above flash a dimmed palette colour.
+        // The bias is stretched to the corner farthest from the focus, so an off-centre focus does
+        // not make the far side collapse early; falloff is exactly 1.5 for a centred focus.
+        double reachX = Math.max(fx, 1.0 - fx);
+        double reachY = Math.max(fy, 1.0 - fy);
+        double falloff = 1.5 * (Math.sqrt(0.5) / Math.sqrt(reachX * reachX + reachY * reachY));
         int cols = 32;
         // Rows follow the aspect ratio so cells stay roughly square, e.g. 640 x 360 gives 18 rows
         // of 20 x 20 cells; at least one row is kept.
@@ -251,11 +299,12 @@
                 hash ^= hash >>> 13;
                 hash *= 1540483477;
                 hash ^= hash >>> 15;
-                double dx = (cx + 0.5) / cols - 0.5;
-                double dy = (cy + 0.5) / rows - 0.5;
-                // writhe is 1 at the screen centre and drops to 0 at a normalized distance of 2/3,
-                // raising the threshold of central cells so they collapse last.
-                double writhe = 1.0 - Math.min(1.0, Math.sqrt(dx * dx + dy * dy) * 1.5);
+                double dx = (cx + 0.5) / cols - fx;
+                double dy = (cy + 0.5) / rows - fy;
+                // writhe is 1 at the focus and drops to 0 at a normalized distance of 1 / falloff,
+                // which is 2/3 for a centred focus, raising the threshold of cells near the focus
+                // so they collapse last.
+                double writhe = 1.0 - Math.min(1.0, Math.sqrt(dx * dx + dy * dy) * falloff);
                 // fall lies in [0, 1): 16 hash bits scaled to at most 0.55 plus 0.45 * writhe, so
                 // a cell with writhe 0.9 never falls below 0.405.
                 double fall = 0.55 * ((hash >>> 8) & 0xFFFF) / 65536.0 + 0.45 * writhe;
@@ -317,21 +366,29 @@
         tess.draw();
     }
 
-    private static void drawCracks(double width, double height, float amount, float time) {
+    /**
+     * Holds a focus fraction 5% of the screen inside the edges, so cracks starting on the edge
+     * nearest the focus still head inwards.
+     */
+    private static double keepInside(double fraction) {
+        return Math.max(0.05, Math.min(0.95, fraction));
+    }
+
+    /** Draws the cracks from the screen edges towards the point {@code midX, midY}. */
+    private static void drawCracks(double width, double height, float amount, float time,
+                                   double midX, double midY) {
         LegacyTessellator tess = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tess.getBuffer();
         // A fixed seed keeps every crack path the same each frame; amount only decides how far
         // along each path is drawn.
         CRACKS.setSeed(9001L);
         float flicker = 0.7F + 0.3F * Mth.m_14031_(time * 1.7F);
-        double midX = width / 2.0;
-        double midY = height / 2.0;
         double diag = Math.sqrt(width * width + height * height);
 
         int cracks = 14;
         buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
         for (int c = 0; c < cracks; c++) {
-            // Each crack starts on a random screen edge and heads for the centre.
+            // Each crack starts on a random screen edge and heads for midX, midY.
             double x;
             double y;
             switch (CRACKS.nextInt(4)) {
